The availability tab goes blank when one part of the server's answer is off. A day sent as null, a slot with a missing or null start or end time, a missing success or data field, or more day entries than the app has day names each throws inside the parse. The list is then never shown, even when every other day was fine. The screen should still show every day and slot it can read. Only the bad day or slot should be left out or shown empty, and each dropped part should be logged.

Today the callback parses the body in one go inside a single try block. It reads the success flag with getString, then the data array with getJSONArray. For each index i it calls getJSONArray(i) for that day, and for each slot it calls getJSONObject(j) and getString for "start_time" and "end_time". Each of these throws a JSONException when the value is missing, and the getJSONArray and getJSONObject calls also throw when it is of the wrong type. Any exception goes straight to the catch, which only logs "Exception in get Doctor Listing Api". Because setList sits after the loop inside the same try, one bad value anywhere means the RecyclerView never gets an adapter, and the user sees an empty tab.

The file already documents one of these traps in a comment: if the data array has more entries than daysArray, daysArray.get throws and setList is never reached. There are more of the same kind. A day with no slots may arrive as null instead of an empty array. A slot may have start_time set to JSON null, and org.json's getString then hands back the text "null", which goes on into Helper.getConvertLocalTimeZone. A slot may lack end_time altogether. Each of these ends the whole parse, not just the broken piece.

What I want is a parse that degrades one piece at a time. A broken slot is skipped. A day that is not an array becomes a day with no slots. Extra days beyond the names are left out. A missing data array gives an empty list. In every case that gets past the JSON root, setList runs. The catch in onResponse stays, but it should only be reached when the body is not JSON at all, or when ResponseParser itself fails.

I am moving the parsing out of the anonymous callback into two private methods. parseAvailability takes the data array and returns the beans. parseDay takes one day's array and its index and returns one bean. The callback shrinks to reading the flag, adding what parseAvailability returns to doctorAvailabilityBeanArrayList, and calling setList. Splitting it this way lets me give each level its own fallback without nesting try blocks inside loops inside the callback. It also gives a test something to call without a network response. The long comment with the [[{start_time:a,end_time:b},...],[]] example moves onto parseAvailability, with the new fallbacks added to it.

I considered one try/catch around each day inside the existing loop. The catch would skip the day and continue. That is smaller, but it throws away a whole day because of one bad slot, and it does nothing for the missing-data or overlong-array cases. I also considered filling in empty beans for days the server leaves out when the array is shorter than daysArray. That would change how many rows appear for responses that work today, which is not what this task is about, so the count of beans still follows the response, only capped.

For reading values I switch to the opt methods: optString for the success flag, optJSONArray for data and for each day, optJSONObject for each slot. These return an empty string or null instead of throwing. For the times I check slot.isNull on both keys first. isNull is true both for an absent key and for JSON null, so the "null" string problem never reaches the converter. After that check, getString is safe for any present value, so only the time conversion can still fail. Its failure modes are not something I can rely on, so the two conversions sit in a try that catches Exception, the same breadth the old outer catch used.

One ordering detail matters here. The start and end lists are parallel: index j in both must belong to the same slot, and the adapter probably pairs them by index. If I added the converted start before converting the end, a failing end conversion would leave one extra entry in the start list and shift every later pair. So both strings are converted into locals first, and only then are both added together. A skipped slot touches neither list, and the two lists always have the same length.

The overlong case is handled by looping only to Math.min(jsonArray.length(), daysArray.size()), with one log line when entries are dropped. The day name and the ""+i index string still come from the loop position, so a day's bean is built exactly as before.

The success comparison keeps its meaning. The value read under json_success is still compared as a string with json_true, and anything else adds nothing while setList still runs. The only difference is that a missing success field now counts as "not true" instead of throwing, so the user gets the same empty list a false flag already gives, not an empty RecyclerView with no adapter. Visually these look alike on a first load. The real gain is that the code path is the same for both.

A first example: data is [[{"start_time":"09:00:00","end_time":"12:00:00"}],null] with the success flag true. Today the first day parses, then getJSONArray(1) throws on the null, the catch logs, and nothing is shown. With the new lines there are two beans. Day 0 carries the converted 09:00 start and 12:00 end. Day 1 has daysArray.get(1) as its name, "1" as its index, and two empty lists.

A second example: one day [{"start_time":"10:00:00"},{"start_time":"14:00:00","end_time":"16:00:00"}]. Today the first slot's start is converted and added, then getString("end_time") throws, and the whole list is lost. With the new lines the first slot fails the isNull check and is skipped with a log line. The day's bean holds only the 14:00–16:00 slot, with both lists of length one.

Comments elsewhere have to follow. The class header says each inner array becomes one bean. It should now say that unreadable slots are skipped and extra days dropped. The doc on doctorAvailabilityBeanArrayList should say the callback adds what parseAvailability returns. The doc on daysArray should say that entries past its last name are left out instead of causing a throw. The slot key names move into two private constants so the null check and the read use the same strings. Nothing public changes: newInstance and the bound recyclerView field keep their names, so the tab that creates this fragment and the generated view binding keep working.

A test of parseAvailability should pin down several cases. A null data array gives an empty list. A null day entry gives a bean with empty start and end lists. A slot with a missing or JSON-null time is skipped while its neighbours stay. The start and end lists always have equal length. More entries than day names gives exactly daysArray.size() beans, named in order. A well-formed response still gives the same beans, names and index strings as today.

@@ -2,9 +2,11 @@
  * Fetches one doctor's availability from the web API and shows it as a list in a RecyclerView. In
  * onCreateView the views are bound, then getSharPrefrenceParam reads the access token and clinic
  * id from preferences and the doctor id from the arguments, and then initData builds the list of
- * day names and either calls the API or shows a no-internet dialog. The Retrofit callback turns
- * each inner array of the response's data array into one DoctorAvailabilityBean, and setList puts
- * those beans into a new adapter. The other lifecycle overrides only log.
+ * day names and either calls the API or shows a no-internet dialog. The Retrofit callback hands the
+ * response's data array to parseAvailability, which turns each inner array into one
+ * DoctorAvailabilityBean; a slot that cannot be read is skipped, a day that is not an array gets no
+ * slots, and days past the last day name are left out, so one bad value never empties the whole
+ * list. setList then puts those beans into a new adapter. The other lifecycle overrides only log.
  */
 package com.jalmerix.ui.patient.drprofile.fragment;
 
@@ -56,6 +58,12 @@
      * same constant.
      */
     private static final String ARG_DOCTOR_ID = "doctor_id";
+    /**
+     * Keys of the two times in each slot object of the response, used both for the null check and
+     * for the read, so they cannot drift apart.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
     View view;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -66,13 +74,14 @@
     private String strdoctorid = "";
     ProgressHUD progressDialog;
     /**
-     * Null until initData creates it; the response callback appends one bean per day to it, and
-     * setList hands it to the adapter.
+     * Null until initData creates it; the response callback appends the beans parseAvailability
+     * builds, one per day it could name, and setList hands it to the adapter.
      */
     ArrayList<DoctorAvailabilityBean> doctorAvailabilityBeanArrayList = null;
     /**
      * Day names from R.array.days, indexed by the position of each entry in the response's data
-     * array, so entry 0 gets the first name.
+     * array, so entry 0 gets the first name. Entries past its last name are left out by
+     * parseAvailability instead of making the lookup throw.
      */
     ArrayList<String> daysArray =null;
     private LinearLayoutManager mLayoutManager;
@@ -221,38 +230,19 @@
                                 JSONObject jsonRootObject =new JSONObject(ResponseParser.responseYesSuccessful(response));
                                 Log.e("APPLOGTAG", "Response of Dr Avialablity are =====>>>>>>  " + jsonRootObject.toString());
                                 // The success field is compared as a string with the json_true
-                                // resource; on any other value nothing is added, and setList still
-                                // runs and shows an empty list.
-                                if (jsonRootObject.getString(getResources().getString(R.string.json_success)).equals(getResources().getString(R.string.json_true))) {
-                                    JSONArray jsonArray = jsonRootObject.getJSONArray(getResources().getString(R.string.json_data));
-                                    // The data array holds one inner array per day, each entry one
-                                    // slot. For example,
-                                    // [[{start_time:a,end_time:b},{start_time:c,end_time:d}],[]]
-                                    // gives two beans: the first day with starts [a,c] and ends
-                                    // [b,d], the second day with two empty lists.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        ArrayList<String> startAvailbalityArray=new ArrayList<String>();
-                                        ArrayList<String> endAvailabilityArray=new ArrayList<String>();
-                                        JSONArray jsonArrayAvailbality = jsonArray.getJSONArray(i);
-                                        for (int j = 0; j < jsonArrayAvailbality.length(); j++) {
-                                            JSONObject jsonNewObjectAvailbality = jsonArrayAvailbality.getJSONObject(j);
-                                            // Start and end times go into two parallel lists, so
-                                            // index j in both belongs to the same slot.
-                                            startAvailbalityArray.add(Helper.getConvertLocalTimeZone(jsonNewObjectAvailbality.getString("start_time")));
-                                            endAvailabilityArray.add(Helper.getConvertLocalTimeZone(jsonNewObjectAvailbality.getString("end_time")));
-                                        }
-                                        // The day name and the index as a string (for example "0")
-                                        // come from i; if the data array has more entries than the
-                                        // days array, daysArray.get throws, the catch below logs
-                                        // it, and setList is never reached.
-                                        DoctorAvailabilityBean availabilityBean=new DoctorAvailabilityBean("","",daysArray.get(i),""+i,startAvailbalityArray,endAvailabilityArray);
-                                        doctorAvailabilityBeanArrayList.add(availabilityBean);
-                                    }
+                                // resource; on any other value, or when it is missing, nothing is
+                                // added, and setList still runs and shows an empty list.
+                                if (jsonRootObject.optString(getResources().getString(R.string.json_success)).equals(getResources().getString(R.string.json_true))) {
+                                    // parseAvailability never throws on a bad day or slot; it
+                                    // leaves out what it cannot read and keeps the rest.
+                                    doctorAvailabilityBeanArrayList.addAll(parseAvailability(jsonRootObject.optJSONArray(getResources().getString(R.string.json_data))));
                                 }
                                 // Called whatever the success flag was, so the adapter is always
                                 // replaced after a parsed response.
                                 setList();
                             } catch (Exception e) {
+                                // Only a body that cannot be read as a JSON object at all ends up
+                                // here; bad days and slots are handled inside parseAvailability.
                                 Log.e("APPLOGTAG", "Exception in get Doctor Listing Api " + e.toString());
                             }
                         } else {
@@ -278,6 +268,74 @@
                 });
     }
 
+    /**
+     * Turns the response's data array into one bean per day. The data array holds one inner array
+     * per day, each entry one slot. For example,
+     * [[{start_time:a,end_time:b},{start_time:c,end_time:d}],[]]
+     * gives two beans: the first day with starts [a,c] and ends [b,d], the second day with two
+     * empty lists. A bad value never drops the whole list: a missing data array gives no beans, a
+     * day entry that is not an array (for example null) gives a day with no slots, a slot that
+     * cannot be read is skipped, and entries past the last day name are left out.
+     */
+    private ArrayList<DoctorAvailabilityBean> parseAvailability(@Nullable JSONArray jsonArray) {
+        ArrayList<DoctorAvailabilityBean> availabilityBeans = new ArrayList<DoctorAvailabilityBean>();
+        if (jsonArray == null) {
+            Log.e("APPLOGTAG", "Doctor availability response has no data array, showing no days");
+            return availabilityBeans;
+        }
+        // The day name comes from the position, so only as many entries as there are day names can
+        // be shown; any extra ones are logged and left out instead of ending the parse.
+        int dayCount = Math.min(jsonArray.length(), daysArray.size());
+        if (jsonArray.length() > daysArray.size()) {
+            Log.e("APPLOGTAG", "Doctor availability has " + jsonArray.length() + " days but only "
+                    + daysArray.size() + " day names, extra days left out");
+        }
+        for (int i = 0; i < dayCount; i++) {
+            availabilityBeans.add(parseDay(jsonArray.optJSONArray(i), i));
+        }
+        return availabilityBeans;
+    }
+
+    /**
+     * Builds the bean for the day at dayIndex. The day name and the index as a string (for example
+     * "0") come from dayIndex. A null array, which is what optJSONArray gives for a missing, null or
+     * non-array entry, gives a day with two empty lists.
+     */
+    private DoctorAvailabilityBean parseDay(@Nullable JSONArray jsonArrayAvailbality, int dayIndex) {
+        ArrayList<String> startAvailbalityArray = new ArrayList<String>();
+        ArrayList<String> endAvailabilityArray = new ArrayList<String>();
+        if (jsonArrayAvailbality == null) {
+            Log.e("APPLOGTAG", "Doctor availability day " + dayIndex + " is not a list of slots, showing it with no slots");
+        } else {
+            for (int j = 0; j < jsonArrayAvailbality.length(); j++) {
+                JSONObject jsonNewObjectAvailbality = jsonArrayAvailbality.optJSONObject(j);
+                // isNull is true both for a missing key and for a JSON null, which getString would
+                // otherwise turn into the text "null".
+                if (jsonNewObjectAvailbality == null
+                        || jsonNewObjectAvailbality.isNull(KEY_START_TIME)
+                        || jsonNewObjectAvailbality.isNull(KEY_END_TIME)) {
+                    Log.e("APPLOGTAG", "Doctor availability day " + dayIndex + " slot " + j + " has no start or end time, skipped");
+                    continue;
+                }
+                String startTime;
+                String endTime;
+                try {
+                    startTime = Helper.getConvertLocalTimeZone(jsonNewObjectAvailbality.getString(KEY_START_TIME));
+                    endTime = Helper.getConvertLocalTimeZone(jsonNewObjectAvailbality.getString(KEY_END_TIME));
+                } catch (Exception e) {
+                    Log.e("APPLOGTAG", "Doctor availability day " + dayIndex + " slot " + j + " could not be read, skipped " + e.toString());
+                    continue;
+                }
+                // Start and end times go into two parallel lists, so index j in both belongs to the
+                // same slot; both are added only once both converted, so a skipped slot never
+                // leaves the lists of different lengths.
+                startAvailbalityArray.add(startTime);
+                endAvailabilityArray.add(endTime);
+            }
+        }
+        return new DoctorAvailabilityBean("", "", daysArray.get(dayIndex), "" + dayIndex, startAvailbalityArray, endAvailabilityArray);
+    }
+
     private void setList() {
         mLayoutManager = new LinearLayoutManager(getActivity());
         // setHasFixedSize says the RecyclerView's own size does not depend on the adapter's
